A running sprinkler is silent. On the client it only shows spray particles, so a player who is not looking at it cannot tell whether it is watering. An active sprinkler should now and then make a quiet, short watering sound. The sound should be occasional and soft, not a constant loop. An inactive sprinkler should stay silent, and the server-side behaviour must not change.

The client ticker calls `spray` every tick. That method returns early unless `ACTIVE` is true and the game time is even. When it does run, it emits three `SPLASH` droplets around a ring turning at 0.35 radians per tick, plus one `FALLING_WATER` drop scattered within the clamped radius. Nothing audible happens. The file header says this outright: on the client the ticker only draws spray particles. A sprinkler that is hidden behind crops or placed below the player gives no feedback at all.

The natural place for the sound is inside `spray`, after the early return. That reuses the gate that already exists: no sound when inactive, and none on odd ticks. It also gives access to the same `RandomSource` and the same head position `x, y, z` (block centre, 0.9 up) that the particles use. I will put the sound in a small private helper called from the end of `spray`, so that method stays about particles. I am not adding a new config toggle. `FarmingConfig` is defined elsewhere, and adding a setting would change saved configuration, which is out of scope. I also do not want a looping sound instance, because it would need lifecycle handling on state changes. A short one-shot sound played at random intervals gives the same impression with no state to manage.

For the sound itself I will use `Level.playLocalSound` with `SoundEvents.WEATHER_RAIN` on `SoundSource.BLOCKS`. Using the BLOCKS source means the player's block volume slider controls it. Volume is drawn from 0.15 to 0.25 and pitch from 1.4 to 1.6, which makes it a light, raised hiss rather than a downpour. `distanceDelay` is false, because the sound is local and quiet. The frequency check is `random.nextInt(20) == 0` inside a method that runs on every other tick. So an active sprinkler plays the sound about once per 40 ticks on average, roughly every two seconds. Several sprinklers next to each other will not fire in lockstep, because each draws independently.

Some examples. At game time 100 with `ACTIVE` true, the present code emits four particles. The new code emits the same four particles and then plays the hiss with probability 1/20. At game time 101, or whenever `ACTIVE` is false, both versions return before doing anything, so there is neither sound nor particles. The server ticker branch in `getTicker` is untouched. `SprinklerBlockEntity` still drives `ACTIVE` through `setValue`, and tests that only read `SprinklerBlock.ACTIVE` keep seeing exactly what they see today.

Besides the new imports for `SoundEvents` and `SoundSource`, the file header comment has to be corrected, since it would otherwise still claim the client only draws particles. A test harness probably cannot observe client sounds directly. The useful thing to pin down is that the server-side state and placement results are unchanged. If a client test setup exists, it could also check that an inactive sprinkler never plays the sound.

@@ -2,8 +2,9 @@
  * Defines the sprinkler block, whose ACTIVE property says whether it is currently watering.
  * Placement sets ACTIVE from a water check against the sprinkler config. After that, the server
  * ticker hands off to SprinklerBlockEntity, which recomputes ACTIVE and waters the area. On the
- * client the ticker only draws spray particles, and only while ACTIVE is true. The collision and
- * outline shape is a fixed pole-and-head shape that does not depend on state.
+ * client the ticker draws spray particles and now and then plays a soft spray sound, and only
+ * while ACTIVE is true. The collision and outline shape is a fixed pole-and-head shape that does
+ * not depend on state.
  */
 package tn.nightbeam.betterfarmingplus.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -127,5 +130,19 @@
         double fz = (random.nextDouble() * 2 - 1) * (radius + 0.5);
         // Drops start between 1.3 and 1.9 blocks above the sprinkler's base.
         level.addParticle(ParticleTypes.FALLING_WATER, x + fx, y + 0.4 + random.nextDouble() * 0.6, z + fz, 0, 0, 0);
+        hiss(level, x, y, z, random);
+    }
+
+    /**
+     * Occasional soft hiss so a running sprinkler can be heard as well as seen. Called only from
+     * spray(), so it is already limited to active sprinklers on even game times; one call in 20
+     * plays, which is about once every 40 ticks.
+     */
+    private static void hiss(Level level, double x, double y, double z, RandomSource random) {
+        if (random.nextInt(20) != 0) return;
+        // Quiet and raised in pitch, so it reads as a fine spray rather than a downpour.
+        float volume = 0.15F + random.nextFloat() * 0.1F;
+        float pitch = 1.4F + random.nextFloat() * 0.2F;
+        level.playLocalSound(x, y, z, SoundEvents.WEATHER_RAIN, SoundSource.BLOCKS, volume, pitch, false);
     }
 }
